The warp package dialog can come up empty. If its view model is handed over before the layout has been bound, the dialog ignores it, and nothing in the dialog picks it up once the layout is there. The same gap shows when the dialog's view is torn down and built again while it stays attached: the new layout starts without the view model the old one had. The dialog should show the latest view model it was given, whichever comes first, and should not carry one over after leaving its host.

The weak spot is bindViewModel. Its first statement returns when binding is null, and the method does nothing else with its argument. A view model that arrives while there is no binding is therefore simply forgotten: it is not stored, no error is raised, and the caller has no way to learn that the call had no effect.

That would be tolerable if a later step made up for it, but the natural place, onAfterBind, has an empty body. So whether the dialog shows its package depends entirely on the order of two events: the layout being bound and the view model being handed over. Only one of the two orders works, and nothing in the class enforces that order.

Take a view model m with the layout bound first. Today bindViewModel(m) finds a binding, calls setViewModel(m) and executePendingBindings, and the dialog is filled. Now swap the order. Today bindViewModel(m) sees a null binding and returns, then onAfterBind does nothing, and the layout keeps a null view model until somebody happens to call bindViewModel again. With the new behaviour the second order ends the same way as the first: m is remembered, onAfterBind finds it and puts it into the fresh binding.

The second case is a rebuilt view. A fragment can lose its view and get another one without being detached, for instance when it goes through the back stack. Suppose m was shown in the first layout and the view is then destroyed and created again. The new binding knows nothing of m, and today the dialog has no memory of it either. It is possible that the base class or the view model hands m over again in that situation, but I would have to check that, and I prefer the dialog not to depend on it.

So the dialog needs to remember the last view model it was given. I keep it in a private field, latestViewModel, which bindViewModel always writes before doing anything else. I choose that name rather than plain viewModel because the base class probably has a member of its own for the view model, and quietly hiding it would invite confusion.

The next question is when it is safe to push into the layout. A non-null binding is a poor signal, because it only says that a layout was inflated at some point. After onDestroyView the field may still point at the old layout, depending on what the base class does with it. Pushing a view model there would attach it to views nobody sees. I therefore track readiness explicitly with a boolean, layoutBound, which onAfterBind sets and onDestroyView clears. The null check on binding stays in the method that touches it, so that protection is not lost.

With those two fields the logic is small. bindViewModel stores its argument and, if the layout is ready, shows it immediately. onAfterBind marks the layout ready and shows whatever is held. Both go through one private method, showLatestViewModel, so setViewModel and executePendingBindings remain together and the two paths cannot drift apart. One timing detail shifts: a view model that arrives after the binding exists but before onAfterBind has run is now shown by onAfterBind instead of at once. The result once binding completes is the same.

An alternative would be to have onAfterBind ask for the view model again, or to read the package data from the arguments and build the content from that. The first needs a way to request it that this class does not have. The second would put work into the dialog that belongs to the view model. Remembering what was handed over needs no cooperation from anyone else and leaves the WarpPackageView contract as it is.

Null deserves care, since the existing comment says that a null viewModel is deliberately passed on to the binding. I keep that. With the layout ready, bindViewModel(null) stores null and calls setViewModel(null), just as today. If m is handed over and then null before the layout is bound, the field ends up null and the dialog stays empty, which is what the last call asked for. In onAfterBind I skip the push when nothing is held, because a freshly inflated binding has no view model anyway, and forcing its pending bindings to run at that point would be a new effect with no purpose.

Holding a reference raises the question of how long to hold it. onDestroyView is too early, because surviving a rebuilt view is half the point. onDetach is right: the view model most likely comes from a component tied to the host, so it should not leak into a later attachment or keep anything of the old host alive. I clear the field straight after super.onDetach(), outside the busProvider check, so it is cleared whether or not the bus was ever injected. A dialog that is attached again starts without a view model, and a new one has to be handed over, which is no worse than now.

If the base class already calls bindViewModel after each bind, nothing breaks. On the first view the field is still null when onAfterBind runs, so the later call fills the layout as it does today. On a rebuilt view the held view model goes in first and the repeated call sets either the same one again, which is harmless, or a newer one, which wins. From the outside nothing changes: Navigator still creates the dialog through newInstance with the data, and the generated injector still fills busProvider, neither of which is affected by two private fields.

The comments need to keep up. The description at the top pairs the lifecycle hooks, so it should also say how long the view model is held. The comment on onDetach speaks only of the bus and now has to mention the view model, and the one on bindViewModel should explain that an early call is kept for later and that null replaces whatever was held.

A test should pin down the order independence: hand over m before the layout is bound and check that the binding holds m after onAfterBind, then do the same with the order reversed. A second case should destroy and rebuild the view while attached and expect m in the new binding. A third should hand over m and then null before binding and expect an empty layout. The last should detach and attach again, and expect that the earlier m does not reappear unless it is handed over anew.

@@ -3,6 +3,8 @@
  * bus while attached. It is registered with Navigation as the current fragment only while resumed.
  * onAttach/onDetach pair bus register with unregister, and onResume/onPause pair setFragment(this)
  * with setFragment(null). The package data is passed in through the arguments bundle.
+ * The latest view model given to bindViewModel is held until onDetach, so a layout that is bound
+ * later, be it the first one or one rebuilt after onDestroyView, still gets it.
  */
 package com.nornedex.android.view.warp;
 
@@ -71,8 +73,16 @@
 
   }
 
+  /**
+   * The layout is ready from here on. A view model that was handed over before this point, or that
+   * was shown by an earlier layout of the same attachment, goes into the new binding now.
+   */
   @Override public void onAfterBind(@Nullable Bundle savedInstanceState) {
-
+    layoutBound = true;
+    // With nothing held yet, bindViewModel fills the layout once the view model arrives.
+    if (latestViewModel != null) {
+      showLatestViewModel();
+    }
   }
 
   /**
@@ -94,21 +104,44 @@
   }
 
   /**
-   * Matches the register in onAttach, so the bus drops this dialog once it leaves its host.
+   * The layout is gone, but the dialog may get another one while it stays attached. The view model
+   * is therefore kept, and onAfterBind puts it into the next layout.
+   */
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    layoutBound = false;
+  }
+
+  /**
+   * Matches the register in onAttach, so the bus drops this dialog once it leaves its host. The
+   * held view model is let go as well, so it does not show up again under a later host.
    */
   @Override public void onDetach() {
     super.onDetach();
+    latestViewModel = null;
     if (busProvider != null) {
       busProvider.unregister(this);
     }
   }
 
   /**
-   * Unlike the other views here, a null viewModel is passed on to the binding as well.
+   * Shows the view model at once if the layout is ready; otherwise it is held and onAfterBind shows
+   * it. The last one handed over wins. Unlike the other views here, a null viewModel is passed on
+   * to the binding as well, and it replaces the one held before.
    */
   @Override public void bindViewModel(WarpPackageViewModel viewModel) {
+    latestViewModel = viewModel;
+    if (layoutBound) {
+      showLatestViewModel();
+    }
+  }
+
+  /**
+   * Puts the held view model, which may be null, into the current binding.
+   */
+  private void showLatestViewModel() {
     if (binding == null) return;
-    binding.setViewModel(viewModel);
+    binding.setViewModel(latestViewModel);
     binding.executePendingBindings();
   }
 
@@ -116,6 +149,17 @@
    * Filled by the members injector; read only in onAttach and onDetach.
    */
   @Inject BaseBusProvider busProvider;
+
+  /**
+   * The last view model given to bindViewModel during this attachment; null if there was none.
+   */
+  @Nullable private WarpPackageViewModel latestViewModel;
+
+  /**
+   * True from onAfterBind until onDestroyView. A non-null binding alone does not tell this, as it
+   * may still belong to a view that has been destroyed.
+   */
+  private boolean layoutBound;
 
   /**
    * Stored under "WARP_PACKAGE_DIALOG_DATA"; nothing in this class reads it back.
